Every CustomImageView inflated from a layout does eight separate attribute lookups in its constructor, even though most layouts set only one or two image attributes. In list rows and widgets this adds up. Inflation should do work only for the attributes actually present, with the same defaults and the same resulting image request as today.

Right now the constructor obtains the styled attributes for the view and asks the TypedArray for each of the eight image attributes in turn: the four strings, the scale type, the two resource ids and the prioritize flag. Each call resolves its index, even when the layout never set it, and then falls back to null, 1, -1 or false. The TypedArray also stays checked out from the resources pool until after imageLoader.loadImage returns. This view is inflated for list-style items such as the nearby site rows and for the password validator icons, so the cost is paid on every inflation, not once.

The usual pattern fits better here. I keep the defaults as the initial values of the locals and walk typedArray.getIndexCount() / getIndex(i), reading only the indices the layout actually supplied. I use an if/else chain rather than a switch because the styleable constants of a library R class are probably not compile-time constants. The builder calls, the prioritize check and the loadImage call stay as they are, so the ImageLoadConfig is identical. The existing comment about absent attributes still holds, because the declarations now carry exactly those defaults. I also recycle the TypedArray as soon as the values have been copied out. Every value is a String, int or boolean that has already been extracted, so the array is no longer needed and goes back to the pool before the load request runs.

Nothing outside this method changes. The injected imageLoader field, the constructor signature and the behaviour in edit mode all stay the same. A test should inflate views with no attributes, with a single attribute and with all of them, and check that the config passed to the loader matches today's in each case. That includes scaleType 1 and the -1 ids when those attributes are absent, and prioritize being applied only when it is true.

For example, a layout that sets only imageName="logo" currently costs eight lookups. Afterwards getIndexCount is 1 and only one lookup happens. Both produce imageName "logo", null strings elsewhere, scale type 1, placeholder and tint -1, and no prioritize. With no attributes at all, the loop does not run and the same all-default config is loaded.

@@ -40,16 +40,41 @@
 
                 ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(this);
 
-                String imageUrl = typedArray.getString(R.styleable.CustomImageView_imageUrl);
-                String altImageName = typedArray.getString(R.styleable.CustomImageView_imageNameAlt);
+                String imageUrl = null;
+                String altImageName = null;
                 // Absent attributes arrive as null strings, scale type 1 and -1 resource ids, and
                 // are passed on as they are.
-                int scaleType = typedArray.getInt(R.styleable.CustomImageView_scaleType, 1);
-                String backupImageName = typedArray.getString(R.styleable.CustomImageView_backupImageName);
-                int placeHolder = typedArray.getResourceId(R.styleable.CustomImageView_placeholder, -1);
-                int placeHolderTint = typedArray.getResourceId(R.styleable.CustomImageView_placeholderTint, -1);
-                String imageName = typedArray.getString(R.styleable.CustomImageView_imageName);
-                boolean prioritize = typedArray.getBoolean(R.styleable.CustomImageView_prioritize, false);
+                int scaleType = 1;
+                String backupImageName = null;
+                int placeHolder = -1;
+                int placeHolderTint = -1;
+                String imageName = null;
+                boolean prioritize = false;
+
+                // Only the attributes actually set are read; the rest keep the defaults above.
+                for (int i = 0, count = typedArray.getIndexCount(); i < count; i++) {
+                    int index = typedArray.getIndex(i);
+                    if (index == R.styleable.CustomImageView_imageUrl) {
+                        imageUrl = typedArray.getString(index);
+                    } else if (index == R.styleable.CustomImageView_imageNameAlt) {
+                        altImageName = typedArray.getString(index);
+                    } else if (index == R.styleable.CustomImageView_scaleType) {
+                        scaleType = typedArray.getInt(index, 1);
+                    } else if (index == R.styleable.CustomImageView_backupImageName) {
+                        backupImageName = typedArray.getString(index);
+                    } else if (index == R.styleable.CustomImageView_placeholder) {
+                        placeHolder = typedArray.getResourceId(index, -1);
+                    } else if (index == R.styleable.CustomImageView_placeholderTint) {
+                        placeHolderTint = typedArray.getResourceId(index, -1);
+                    } else if (index == R.styleable.CustomImageView_imageName) {
+                        imageName = typedArray.getString(index);
+                    } else if (index == R.styleable.CustomImageView_prioritize) {
+                        prioritize = typedArray.getBoolean(index, false);
+                    }
+                }
+
+                // All values are copied out, so the array goes back to the pool before loading.
+                typedArray.recycle();
 
                 builder.setImageUrl(imageUrl);
                 builder.setImageNameAlt(altImageName);
@@ -67,8 +92,6 @@
                 // The request is made from the constructor, before the view is attached to a
                 // window.
                 imageLoader.loadImage(builder.build());
-
-                typedArray.recycle();
             }
         }
     }
